The goals screen heading always reads "Today" because the text is hard-coded in this block. Screens that show another day or period, such as a "Yesterday" view or a dated history list, cannot reuse this heading. They would have to copy its padding, size, weight, color and base style by hand and keep the copy in step. Callers should be able to supply their own heading text. Existing callers that pass only the theme colors must still get "Today". An empty or whitespace-only label should not produce an empty padded box.

Right now the class captures exactly one value, the `AppColors` theme, through its only constructor. Inside `invoke` it assigns the literal "Today" to `text` and passes that to `TextKt.Text__4IGK_g`, together with 8 dp of padding, 16 sp, `FontWeight.Companion.getSemiBold()`, `theme.text` and `titleMedium` as the base style. All of that styling is worth sharing. The one fixed string is what stops the heading from being used anywhere except a screen about today.

The cleanest fix follows how the theme is already handled. The label becomes a second captured value: a public final `title` field set in the constructor, just like `theme`. `invoke` then reads `title` where it now has the literal. I keep the existing one-argument constructor and have it delegate with a public `DEFAULT_TITLE` constant holding "Today". That way any code that builds the block with only the colors compiles unchanged and renders exactly what it renders now.

I also considered passing the label through the composer call itself, as an extra parameter beside `p1` and `p2`. That does not fit. The class implements `Function2` with the composer and the changed-flags integer, and the skip check `((changed) & 0xB) == 0x2` reasons only about those flags. Captured state belongs in fields, and the theme already shows that pattern. A captured field also leaves the skip logic untouched. A caller that wants a different label probably creates a new instance of the block, which composes afresh. It does not need a flag bit to detect the change.

Edge cases come down to what counts as a usable label. A null title would reach `Text` as null text, and that fails as soon as `Text` is called. An empty or whitespace-only string would still get `padding_3ABfNKs` with 8 dp on all four sides, so it leaves a blank box at least 16 dp in each direction above the goals list. Both of those are almost certainly mistakes by the caller, for example an unformatted date string that came back empty. So the constructor falls back to `DEFAULT_TITLE` when the argument is null or trims to empty. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer Java API level. The stored value itself is not trimmed. A label with deliberate surrounding spaces keeps them, and only an all-blank one is replaced.

Here are some example results. With the current code, `new TodayTitle(colors)` renders "Today", and nothing else can be rendered. With the new code, `new TodayTitle(colors)` still renders "Today", because the delegation passes `DEFAULT_TITLE`. `new TodayTitle(colors, "Yesterday")` renders "Yesterday" at the same 16 sp semibold in `theme.text` with 8 dp padding. `new TodayTitle(colors, "   ")` and `new TodayTitle(colors, null)` both render "Today", and `title` holds "Today" in both cases.

Two comments have to follow the change. The file header says the block renders the "Today" heading, which becomes only the default, so it should describe the label as caller-supplied with "Today" as the fallback. The inline comment above the text, which spells out the `Text(...)` call, currently names the literal. It should name `title` instead so it stays accurate. The remaining comments, on padding, on `titleMedium` precedence and on skipping, are unaffected.

The public surface only grows: one new constant, one new field and one new constructor. The existing constructor and the `theme` field keep their names and meaning. The flags passed to `Text__4IGK_g` (199734, 0, 65488) describe which parameters are given and which are stable. The text argument is still passed in the same position as a plain `String`, so those values stay as they are.

A test should pin down four things. The one-argument constructor yields `title` equal to "Today". An explicit label is stored unchanged, including surrounding spaces when it is not blank. Null, empty and whitespace-only labels all resolve to `DEFAULT_TITLE`. If there is a compose UI test for the goals screen, it should also check that a heading built with a custom label shows that label and no longer finds the text "Today".

@@ -1,5 +1,7 @@
 /*
- * Renders the "Today" heading with 8 dp padding on every side, as 16 sp semibold text in the
+ * Renders the screen heading with 8 dp padding on every side, as 16 sp semibold text in the
+ * theme's text color. The heading text is supplied by the caller and defaults to "Today" when
+ * none, or only a blank one, is given. The text is drawn in the
  * theme's text color, on top of the Material titleMedium style. The typography is read from
  * MaterialTheme through the composer each time the block runs, so it follows theme changes.
  */
@@ -21,11 +23,24 @@
 
 public final class TodayTitle implements Function2 {
 
+    // Heading shown when no label is given, or when the given label is blank
+    public static final String DEFAULT_TITLE = "Today";
+
     // Theme colors captured from the enclosing composable
     public final AppColors theme;
 
+    // Heading text captured from the enclosing composable; never null or blank
+    public final String title;
+
     public TodayTitle(AppColors theme) {
+        this(theme, DEFAULT_TITLE);
+    }
+
+    public TodayTitle(AppColors theme, String title) {
         this.theme = theme;
+        // A null or whitespace-only label would leave an empty padded box, so fall back to
+        // the default heading. Non-blank labels are kept exactly as given.
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -42,10 +57,11 @@
             TextStyle titleMedium =
                     MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getTitleMedium();
 
-            // Text("Today", fontSize = 16.sp, color = theme.text, fontWeight = FontWeight.SemiBold,
+            // Text(title, fontSize = 16.sp, color = theme.text, fontWeight = FontWeight.SemiBold,
             //   modifier = Modifier.padding(8.dp), style = MaterialTheme.typography.titleMedium)
 
-            String text = "Today";
+            // The label was resolved at construction, so it is already non-blank here.
+            String text = title;
 
             // padding(8.dp) adds 8 dp on all four sides before the text is measured. For example,
             // a 100 dp-wide text takes 116 dp.
